The alarm time sent for scheduling is not checked, and the next-day roll-over mishandles daylight saving. Calendar quietly accepts an hour of 24 or a minute of 75 and turns them into some other moment, so a bad value rings at a time the user never chose. And when today's hour:minute falls in a spring-forward gap and has already passed, tomorrow's alarm keeps today's shifted time and rings an hour late. Out-of-range hours and minutes should be refused with an IllegalArgumentException before any alarm is touched. Tomorrow's alarm should ring at the asked wall-clock time.

Right now setUpAlarm takes a fresh Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is not after the current time, it adds one to DAY_OF_MONTH. The millisecond value goes to AlarmManager through one of the four set calls, picked by SDK level and exact-alarm permission. setUpRepeatAlarm only forwards to setUpAlarm with now set to false, and AlarmReceiver uses it to re-arm after the alarm goes off.

Two things can go wrong before the AlarmManager call. Calendar.getInstance() returns a lenient calendar, so set() takes any int and normalises it. With hour 24 and minute 0 it lands on tomorrow's midnight. That is after now, so the alarm is scheduled for then, and the extras label reads "24:0 once". With hour -1 it lands on yesterday at 23:00. That is before now, so a day is added and the alarm rings today at 23:00. Nothing reports either mistake. The alarm just rings at a moment that matches no setting the user saw.

The second problem is the roll-over itself. When the asked time does not exist today because clocks jump forward, the lenient calendar moves it past the gap. For 2:30 on a night when 2:00 becomes 3:00, it typically becomes 3:30. Once getTimeInMillis has normalised the fields, add(DAY_OF_MONTH, 1) keeps that normalised wall-clock time. Suppose the alarm is set for 2:30 at 10:00 on that day. Today the result is 3:30 tomorrow, an hour late. Because AlarmReceiver re-arms through the same path, it only corrects itself one ring later.

For bad input I throw IllegalArgumentException at the top of setUpAlarm, before getPendingIntent or the AlarmManager is reached. That way a refused call leaves whatever alarm already exists untouched. I considered clamping the values into range, and I considered doing the arithmetic myself (hour modulo 24 and so on). Both would only replace one silent surprise with another. The file gives no safe default time to fall back to. A separate checkTime helper with two range tests, 0 to 23 and 0 to 59, keeps the message specific to the field that is wrong. Because setUpRepeatAlarm delegates, it is covered with no separate check.

For the roll-over, I do not move the computed moment forward a day. Instead I start again from tomorrow's date and set hour, minute, second and millisecond on it. A small atTime helper sets the four fields on a calendar, so today's and tomorrow's computation share the same code. nextTriggerTime builds today's candidate and, if that is not after now, builds the same wall-clock time on a calendar that is now plus one day. In the 2:30 example at 10:00, the new code gives 2:30 tomorrow. Before 3:30 on the gap day itself, the result stays what it is today, 3:30 that morning, which is the sensible reading of a time that does not exist. The comment that explained "a time already gone today means tomorrow" moves with the logic into nextTriggerTime, and I extend it with the gap case. The class javadoc and the setUpAlarm javadoc gain a sentence each saying which values are refused.

A few edge cases need thought. At 23:59 the "tomorrow" calendar may cross a month or year end, but add(DAY_OF_MONTH, 1) on a lenient calendar handles that, as it does now. On a fall-back night the asked time happens twice. Setting fields then gives one of the two instants, as the present code already does, so nothing changes there. The comparison stays <= System.currentTimeMillis(), so a re-arm made within the same minute the alarm fired still goes to the next day, which is what AlarmReceiver relies on. Valid values are never altered: 7:05 set at 6:00 still gives 7:05:00.000 today.

The caller-visible change is the new exception. The fragment probably passes hourOfDay and minute from a time picker, which cannot produce out-of-range values, so its calls behave as before. AlarmReceiver re-arms from stored hour and minute. Those are probably saved from the same picker, so they are valid too. If they were ever corrupted, the receiver would now fail loudly instead of arming a wrong time, and that is the intent. cancelAlarm, the PendingIntent flags and the extras text are unchanged.

A test should pin down several cases. Hour 24, hour -1, minute 60 and minute -1 each throw, and no alarm is registered. Boundary values 0:00 and 23:59 are accepted. With the default time zone set to one with a spring-forward gap and the clock after the gap, a 2:30 request resolves to 2:30 on the following date, not 3:30. A time earlier today resolves to the same wall-clock time tomorrow, and a later time resolves to today.

Because the calculation sits in static helpers that take only hour and minute, it can be exercised without a Context or an AlarmManager. The only dependency left is the current time.

@@ -13,7 +13,8 @@
 /**
  * Sets and cancels the one alarm of the app: an AlarmManager broadcast to AlarmReceiver at the next
  * hour:minute. AlarmReceiver then plays or not by the stored repeat days, and re-arms weekday
- * alarms through setUpRepeatAlarm.
+ * alarms through setUpRepeatAlarm. An hour outside 0-23 or a minute outside 0-59 is refused rather
+ * than left to Calendar, which would turn it into some other moment.
  */
 public class AlarmObject {
     private static AlarmObject alarmObjectInstance = new AlarmObject();
@@ -29,18 +30,12 @@
      * now is true when the repeat list holds the day-0 "Turned off" entry (PageAlarmFragment.isNow):
      * the alarm goes off once and AlarmReceiver does not re-arm it. It is only named in the
      * "extras" text the receiver logs; the alarm is set the same way in both cases.
+     * hour must be 0 to 23 and minute 0 to 59; anything else throws IllegalArgumentException and
+     * leaves the current alarm as it is.
      */
     public void setUpAlarm(int hour, int minute, boolean now, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time already gone today means tomorrow, which is also how a fired alarm re-arms.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long time = calendar.getTimeInMillis();
+        checkTime(hour, minute);
+        long time = nextTriggerTime(hour, minute);
         PendingIntent pendingIntent = getPendingIntent(context, hour + ":" + minute + (now ? " once" : " repeat"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact alarms need the user's permission from Android 12 on; without it the alarm may come late.
@@ -59,9 +54,41 @@
         setUpAlarm(hour, minute, false, context);
     }
 
+    // A time already gone today means tomorrow, which is also how a fired alarm re-arms. Tomorrow's
+    // time is set again on tomorrow's date rather than moved on a day: a time inside today's daylight
+    // saving gap has already been shifted past the gap and would keep that shift.
+    private static long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = atTime(Calendar.getInstance(), hour, minute);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            calendar = atTime(tomorrow, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar atTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context, null));
+    }
+
+    // Calendar is lenient and would make 24:00 tomorrow's midnight or minute 75 part of the next hour,
+    // so the alarm would ring at a moment nobody chose.
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     // Extras do not tell PendingIntents apart, so set and cancel reach the same alarm.
